The cleanup of cached app description files crashes when the app's files directory cannot be listed. `getFilesDir()` can come back null, and `listFiles()` returns null on an I/O error. In both cases the method throws a NullPointerException into the app list code instead of simply skipping the cleanup.

Failed deletions are also ignored. A stale description file that cannot be removed disappears without a trace, while the log still claims it was deleted.

The cleanup should skip gracefully and say why when the directory is unavailable. It should report every file it fails to remove, and give a count at the end, so leftover cache files can be explained.

The method takes the app's files directory, lists every file whose name starts with the description prefix, and compares each one against the names built from the current list. It compares against `DownloadDescription.getFilename(item)` and, for AppStore items, against `getPlayFilename(item)`. Anything unmatched is logged with "CleanupUnusedDescriptionFiles delete: " and then `descriptionFile.delete()` is called. The return value of that call is thrown away.

The first weakness is the directory handling. `context.getFilesDir()` is documented to possibly return null when the internal directory cannot be created. In that case `appPath.listFiles(...)` throws immediately. Even with a valid directory, `listFiles` returns null rather than an empty array on an I/O error, and the enhanced for loop over `descriptionFileList` then throws a NullPointerException. The app list calls this cleanup directly with its context and list, so a cache housekeeping step can take down an app list refresh. Nothing is lost by skipping cleanup for one run, so I return early in both cases with a log line that says which condition was hit. For the listing failure the line includes the directory path. I keep using `ALog.v("Apps", ...)`, the only logging form this file already uses, so the messages land with the existing delete message.

The second weakness is deletion. `File.delete()` reports failure only through its boolean result and may throw SecurityException. Today a failed delete still shows the "delete:" line and nothing else, so the log suggests the file is gone. I keep that line as the announcement of the attempt and wrap the call. A SecurityException is caught and turned into a failure with its message as the reason. Otherwise the reason is simply that delete() returned false.

One edge case matters here. delete() also returns false when the file no longer exists, for instance because another cleanup path removed it in the meantime. Because the method is synchronized only against itself, that is possible. Treating it as a failure would produce noise, so a failure is counted and logged only when `descriptionFile.exists()` is still true afterwards. The failure line names the absolute path and the reason in parentheses.

After the loop, if any deletions failed, one summary line reports the count. The individual lines can be scattered among other logging, so a count at the end makes leftovers easy to spot. I considered throwing instead, but that would reintroduce the crash the first part removes. No caller can do anything useful with the failure, since the next run retries anyway.

Take two examples. With a directory where listFiles returns null, the current code throws a NullPointerException at the for loop. The new code logs "CleanupUnusedDescriptionFiles skipped: cannot list " followed by the path and returns. Now take a file "AppListDescOld" that matches no item and whose delete() returns false while it still exists. Today the log says "CleanupUnusedDescriptionFiles delete: …/AppListDescOld" and the file silently stays. With the change the same line appears, followed by "CleanupUnusedDescriptionFiles failed to delete …/AppListDescOld (delete() returned false)", and at the end "CleanupUnusedDescriptionFiles could not delete 1 file(s)".

Matching logic, filename construction and `getPlayFilename` stay exactly as they are, so the use in the Play description download task is unaffected. The only caller-visible differences are that the cleanup no longer throws when the directory is unavailable or when delete() throws a SecurityException. The Javadoc currently promises that every other prefixed file is deleted. I extend it to say the cleanup is skipped when the directory cannot be read and that undeletable files are logged and left for the next run, so the comment stays true.

A test should pin down a few behaviours. A context whose getFilesDir returns null makes the method return without exception and deletes nothing. An unreadable directory likewise returns quietly. A read-only file that matches no item stays on disk while the other unmatched files are removed. A file already removed before deletion is not counted as a failure.

@@ -14,17 +14,33 @@
 	/**
 	 * A description file is kept if it matches either the DownloadDescription name of any item or,
 	 * for AppStore items, the play name. Every other file with this prefix is deleted, so an empty
-	 * list removes them all.
+	 * list removes them all. If the files directory cannot be read the cleanup is skipped, and a
+	 * file that cannot be deleted is logged and left for the next run.
 	 */
 	public static synchronized void cleanupUnusedDescriptionFiles(Context context, List<AppListItem> list)
 	{
-		File appPath = context.getFilesDir();	
+		File appPath = context.getFilesDir();
+		if (appPath == null)
+		{
+			// getFilesDir() returns null when the internal storage directory cannot be created
+			ALog.v("Apps", "CleanupUnusedDescriptionFiles skipped: files directory is not available");
+			return;
+		}
 		File[] descriptionFileList = appPath.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith(APP_LIST_DESCRIPTION);
             }
         });
+
+		if (descriptionFileList == null)
+		{
+			// listFiles() returns null on an I/O error or when the path is not a readable directory
+			ALog.v("Apps", "CleanupUnusedDescriptionFiles skipped: cannot list " + appPath.getAbsolutePath());
+			return;
+		}
+
+		int failedDeletions = 0;
 
 		for (File descriptionFile : descriptionFileList)
 		{
@@ -59,9 +75,29 @@
 			if (!foundDescriptionFile)
 			{
 				ALog.v("Apps", "CleanupUnusedDescriptionFiles delete: " + descriptionFile.getAbsolutePath());
-				descriptionFile.delete();
+				boolean deleted;
+				String reason = "delete() returned false";
+				try
+				{
+					deleted = descriptionFile.delete();
+				}
+				catch (SecurityException e)
+				{
+					deleted = false;
+					reason = "access denied: " + e.getMessage();
+				}
+
+				// A file that is already gone was removed elsewhere, which is not a failure
+				if (!deleted && descriptionFile.exists())
+				{
+					failedDeletions++;
+					ALog.v("Apps", "CleanupUnusedDescriptionFiles failed to delete " + descriptionFile.getAbsolutePath() + " (" + reason + ")");
+				}
 			}
 		}
+
+		if (failedDeletions > 0)
+			ALog.v("Apps", "CleanupUnusedDescriptionFiles could not delete " + failedDeletions + " file(s)");
 	}
 	
 	public static String getPlayFilename(AppListItem item) {
